Phone numbers and PINs typed with a full-width or Arabic keyboard do not normalize to usable values. Depending on the platform's regex engine, their digits are either thrown away or passed on unconverted, a full-width plus is lost, and full-width separators stay in a user id. Such input then cannot match a contact or an id kept in plain digits. Number, phone number and user id normalization should give the same plain 0-9 result whichever script the digits were typed in, with full-width plus and separators treated like their ordinary forms. Results for plain ASCII input must not change.

The three normalizers all assume that a digit is one of 0-9. normalizeNumber strips everything that matches `[^\\d]` and puts a '+' in front, normalizePhoneNumber strips everything that matches `[^+\\d]`, and normalizeUserId removes only whitespace, the ASCII hyphen, parentheses and the dot. None of them converts anything. People who type with a full-width input method or an Arabic keyboard produce characters that are digits to the reader but not to these patterns.

What happens to them depends on where the code runs. In standard Java, `\\d` without flags means 0-9 only, so a digit of another script is deleted. Android's regex engine follows ICU, where `\\d` accepts any Unicode decimal digit, so there the digit survives but in its own script. Neither outcome is useful: one loses the number, the other hands on a string that does not equal the same number in plain digits. That also rules out fixing this by adjusting the pattern or a regex flag, because matching more digits is not the same as converting them.

Two inputs show it. Take the phone number "＋８５２ ９１２３－４５６７". Today normalizePhoneNumber returns an empty string in standard Java, and "８５２９１２３４５６７" without any plus on Android. With conversion first, the digits become plain, the full-width plus becomes '+', and the space and the full-width hyphen are stripped as before, giving "+85291234567" on both. Likewise normalizeNumber turns "٨٥٢٩١٢٣٤٥٦٧" into a bare "+" in standard Java today, and would give "+85291234567" instead.

So I want one small private step, toAsciiDigits, that rewrites each decimal digit as 0-9 and leaves every other character alone, and I run it before the existing replaceAll in all three methods. `Character.digit(c, 10)` does the recognition: it returns the value for any decimal digit, full-width ones included, and -1 for letters and punctuation in radix 10. The phone number library may offer something similar, but a helper that only touches digits suits all three methods, since user ids must keep whatever else they contain.

The plus needs separate care. normalizeNumber always adds its own '+', so a full-width one can simply be dropped with the other non-digits. normalizePhoneNumber keeps the plus the user typed, so there I map the full-width form to '+' before filtering; otherwise an international number would quietly become a national-looking one. For user ids the equivalent gap is separators: "１２３４－５６７８" comes back unchanged today, and converting digits alone would leave "1234－5678". I therefore extend that character class with the ideographic space and the full-width hyphen, parentheses and full stop, so the result is "12345678".

Plain ASCII input is the case I must not disturb. For it the conversion is an identity, the plus mapping finds nothing, and the extra separators never match, so "+852 9123-4567" still gives "+85291234567" and "1234-5678" still gives "12345678". Null still gives null in each method; normalizePhoneNumber and normalizeUserId now check for it before calling the helper. Letters in a user id, full-width ones too, stay as they are, because folding them would go beyond what is asked. The helper works on single chars, so the rare digits outside the basic plane are not converted; I accept that for typed phone numbers.

Callers see the difference only for non-ASCII input. ChatRoomSituationManager passes the result of normalizePhoneNumber to a contact lookup, which then gets plain digits; how that lookup stores and compares numbers still has to be checked for contacts saved in another script. SearchFriendDecorator compares an already separator-free value with the normalized own id, so the typed side probably needs the same treatment before a full-width PIN matches there.

A test should pin down the full-width phone number with its plus, the Arabic-Indic digits through normalizeNumber, and the full-width PIN with its hyphen, each against the plain result. Next to these belong the ASCII examples from the comments, a jid such as "85291234567@c", an id containing letters, and null. Asserting exact strings matters, because on Android a check that merely looks for digits would pass on unconverted output.

@@ -180,30 +180,58 @@
 
     /**
      * The digits of a number or of a jid's local part, with a leading '+': "85291234567@c"
-     * gives "+85291234567". Null gives null.
+     * gives "+85291234567". Digits of any script come out as 0-9, so a number typed in full-width
+     * or Arabic-Indic digits gives the same result. Null gives null.
      */
     public static String normalizeNumber(String jidOrNumber) {
         if (jidOrNumber == null) {
             return null;
         }
         String local = jidOrNumber.contains("@") ? parseName(jidOrNumber) : jidOrNumber;
-        String digits = local.replaceAll("[^\\d]", "");
+        String digits = toAsciiDigits(local).replaceAll("[^\\d]", "");
         return "+" + digits;
     }
 
     /**
-     * Keeps digits and '+' only: "+852 9123-4567" gives "+85291234567". Null gives null.
+     * Keeps digits and '+' only: "+852 9123-4567" gives "+85291234567". Digits of any script come
+     * out as 0-9, and a full-width plus as '+'. Null gives null.
      */
     public static String normalizePhoneNumber(String phoneNumber) {
-        return phoneNumber == null ? null : phoneNumber.replaceAll("[^+\\d]", "");
-    }
-
-    /**
-     * Drops spaces and separators from a user id or PIN: "1234-5678" gives "12345678". Null
-     * gives null.
+        if (phoneNumber == null) {
+            return null;
+        }
+        // U+FF0B is the full-width plus.
+        return toAsciiDigits(phoneNumber).replace('\uFF0B', '+').replaceAll("[^+\\d]", "");
+    }
+
+    /**
+     * Drops spaces and separators from a user id or PIN: "1234-5678" gives "12345678". Digits of
+     * any script come out as 0-9, and full-width separators are dropped too. Null gives null.
      */
     public static String normalizeUserId(String userId) {
-        return userId == null ? null : userId.replaceAll("[\\s\\-().]", "");
+        if (userId == null) {
+            return null;
+        }
+        // After the ASCII separators: ideographic space, full-width hyphen, parentheses, full stop.
+        return toAsciiDigits(userId).replaceAll("[\\s\\-().\u3000\uFF0D\uFF08\uFF09\uFF0E]", "");
+    }
+
+    /**
+     * Writes each decimal digit as 0-9, whatever script it is typed in, and leaves all other
+     * characters as they are.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
